When the preset table is upgraded, a single stored text that cannot be converted spoils the upgrade for every preset. The failure is only logged, the row transaction is abandoned, and presets that would have converted cleanly are not saved in their new form. One odd value should not hold back the whole store. Such a value should stay as it was while everything else in that preset and in the others is upgraded. The code that opens the store should also be able to learn which presets kept an unconverted value. Real database errors must still abandon the rewrite as they do now.

Both row rewrites, 5→6 and 7→8, have the same shape. They walk the IPTC_PRESET cursor inside one transaction, compute new text for a set of columns, and write each row back by IPTC_PRESET_ID. The conversions, getCleanCopyCommaSeparatedValue and replaceNewLineCode, are called directly in the loop. Nothing stands between a throwing conversion and the end of the loop, so one bad value in one column of one preset decides the outcome for all of them.

The cost is larger than the lost row updates. SQLiteOpenHelper runs onUpgrade in a transaction of its own, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. The exception is logged and not rethrown, so the upgrade looks finished, yet the new columns and the version number go with the rollback. The next open starts again from the same data and most likely fails at the same value.

Take a version 7 store with presets 1, 2 and 3, and suppose replaceNewLineCode throws on one listed column of preset 2. Today preset 1 has already been updated when the exception leaves the loop, preset 3 is never reached, and setTransactionSuccessful is not called. None of the three keeps a converted value. What I want is that 1 and 3 are fully converted, and that 2 is converted except for that one column, which keeps its text.

The first choice is how much to give up on a failure. Skipping the whole row would be simple, but in the 7→8 step the same update also carries the UUID, the dates and the JSON for owners and creators. A skipped row would keep a NULL UUID and plain text where a JSON array is now stored, which is probably worse for whatever reads presets than one uncleaned string. So the unit of failure should be the single value.

The second choice is which failures to tolerate. A conversion that throws says something about one piece of text. An exception from db.update or from the cursor says something about the database, and continuing past it would commit a store of unknown state. I therefore guard only the conversion call. Reading the column stays outside the guard, so a column name that does not exist still aborts the rewrite through the existing catch, as it does now.

That gives a small helper, convertOrKeep, which takes the preset id, the column name, the old value and the conversion. It returns the converted value, or logs the failure, remembers the preset id and returns the old value. It catches Exception, as the surrounding code does, so an Error still propagates.

I return the old value rather than leave the column out of the ContentValues. In the 5→6 step the values hold nothing but the converted columns, so a preset whose every listed value failed would produce an empty ContentValues. SQLiteDatabase.update rejects that with an IllegalArgumentException, which would bring back the very abort I am removing. Writing the old text back is harmless and keeps the set of keys the same for every row.

Concretely, suppose preset 2 at version 5 holds "sea, sky" as keywords and cleaning that text throws. At present the exception leaves the loop before cv.put is reached, and the whole rewrite is dropped. With the helper, newValue is "sea, sky", the put happens, the other listed columns are cleaned as usual, and the loop moves on to the next preset. For a text that cleans without trouble, the value put into cv is exactly what the conversion returns, as before.

The owner and creator columns need a little more care. Their old text becomes the name in a model that is serialised to JSON. If I guarded createEncode as a whole, a failure would put raw text into a column that is meant to hold a JSON array. So I guard only the name: when replaceNewLineCode throws on "Studio", the result is still an array with one object named "Studio". Both branches start from the same value, so the name can be worked out once before the when. A failure of the JSON encoding itself still aborts.

The types deserve attention. Cursor.getString gives a platform type, and the conversions may or may not declare their parameters nullable. If the helper took and returned String?, assigning its result to the model's name might not compile. Making it generic in the value type, and keeping the result in a local variable first, leaves the nullability as it already is. The conversion lambda uses the local cursor value directly, so a NULL column reaches the conversion in the same way as today.

For the second half of the request, the helper class keeps a set of preset ids. A set suits this because one preset can fail in several columns, and the opener needs to know which presets to look at, not how often each failed. It is exposed as presetIdsWithUnconvertedValues, which hands out a copy so that nobody outside can alter the record. The column name goes into the log message, which is enough for diagnosis.

The set has to be cleared when onUpgrade starts. If a database error rolls back one attempt and the same helper opens the store again, ids from the abandoned attempt must not mix with those of the new one. Clearing there and not in each step also means that an upgrade from version 5 reports failures from both rewrites together. The record lives only in memory, because storing it would need a schema change that this does not justify; a later process sees an empty set.

One consequence should be accepted knowingly. Once the upgrade commits, the version has risen and a kept value is not tried again, whereas today every open repeats the attempt. Since the conversion would see the same text each time, repeating it buys nothing. IptcContentProvider constructs the helper with only a context, and that constructor stays as it is, so reading the new property is optional for it.

A test should seed a version 7 table with three presets, make the conversion fail for one value, and check that the store ends at version 8. All three rows should have a UUID, the failing column should hold its old text, and the reported set should contain only that preset's id. A second case should fail the name of an owner and expect valid JSON carrying the raw name. A third, from version 5 with every listed value failing, covers the empty update. Finally, a failing db.update must still leave nothing committed, and a clean upgrade must report an empty set.

@@ -4,8 +4,9 @@
  * for an older one. onUpgrade runs the step migrations in order, so each step finds the columns
  * the previous one added. The 5→6 and 7→8 steps read every row through a cursor, rewrite selected
  * columns inside a transaction and write them back by IPTC_PRESET_ID; the other steps only add
- * columns. Exceptions from the row rewrites are logged and not rethrown, so onUpgrade goes on to
- * the later steps.
+ * columns. A text value whose conversion throws keeps its old text, and its preset is reported by
+ * presetIdsWithUnconvertedValues. Any other exception from the row rewrites abandons that rewrite;
+ * it is logged and not rethrown, so onUpgrade goes on to the later steps.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.iptc
 
@@ -86,6 +87,18 @@
 
     )
 
+    // Filled by convertOrKeep during the row rewrites. A set, because several values of one preset
+    // can fail.
+    private val unconvertedPresetIds = linkedSetOf<String>()
+
+    /**
+     * IPTC_PRESET_ID of every preset in which the last onUpgrade of this helper kept at least one
+     * old value because its conversion failed. Empty when no upgrade ran or every value was
+     * converted. The record is held in memory only, so read it after the database was opened.
+     */
+    val presetIdsWithUnconvertedValues: Set<String>
+        get() = unconvertedPresetIds.toSet()
+
     override fun onCreate(db: SQLiteDatabase) {
         DebugLogger.d()
         // Only this path builds the table from IptcPresetTable.queryCreateTable; the upgrade steps
@@ -96,6 +109,8 @@
     @SuppressLint("DefaultLocale")
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         DebugLogger.d("old : $oldVersion/new : $newVersion")
+        // An earlier attempt may have been rolled back; its ids must not mix with this one's.
+        unconvertedPresetIds.clear()
 
         // Each branch runs the remaining steps in ascending order; for example, a version 6
         // database gets 6→7 and then 7→8. Any other oldVersion, including anything below 5,
@@ -137,21 +152,26 @@
                     // Holds only the listed columns, so the update leaves every other column of
                     // the row untouched.
                     val cv = ContentValues(iptcPresetTags.size)
+                    val presetId = c.getString(c.getColumnIndex("IPTC_PRESET_ID"))
                     iptcPresetTags.forEach { tag ->
                         val columnName = tag.columnName
                         val oldValue = c.getString(c.getColumnIndex(columnName))
-                        val newValue = IptcMeta.getCleanCopyCommaSeparatedValue(oldValue)
+                        val newValue = convertOrKeep(presetId, columnName, oldValue) {
+                            IptcMeta.getCleanCopyCommaSeparatedValue(oldValue)
+                        }
 
                         // Logs the value before and after cleaning, once per tag per row.
                         DebugLogger.d("##### oldValue = $oldValue")
                         DebugLogger.d("##### newValue = $newValue")
+                        // A kept value is put as well, so cv is never empty; update rejects empty
+                        // values.
                         cv.put(columnName, newValue)
                     }
                     db.update(
                         "IPTC_PRESET",
                         cv,
                         "IPTC_PRESET_ID=?",
-                        arrayOf(c.getString(c.getColumnIndex("IPTC_PRESET_ID"))))
+                        arrayOf(presetId))
                 }
                 // Reached only when every row was updated without throwing; otherwise
                 // endTransaction does not commit the updates.
@@ -198,9 +218,15 @@
                     // UUID held by its own instance.
                     val iptcData = IptcData()
 
+                    val presetId = c.getString(c.getColumnIndex("IPTC_PRESET_ID"))
+
                     // Encode
-                    cv.put(IptcTag.COPYRIGHT_OWNERS.columnName, createEncode(c, iptcData, IptcTag.COPYRIGHT_OWNERS))
-                    cv.put(IptcTag.IMAGE_CREATORS.columnName, createEncode(c, iptcData, IptcTag.IMAGE_CREATORS))
+                    cv.put(
+                        IptcTag.COPYRIGHT_OWNERS.columnName,
+                        createEncode(c, presetId, iptcData, IptcTag.COPYRIGHT_OWNERS))
+                    cv.put(
+                        IptcTag.IMAGE_CREATORS.columnName,
+                        createEncode(c, presetId, iptcData, IptcTag.IMAGE_CREATORS))
 
                     // 更新日時・同期日時
                     cv.put("IPTC_PRESET_MODIFIED_DATE", iptcData.modifiedDateString)
@@ -211,7 +237,9 @@
                         val oldValue = c.getString(c.getColumnIndex(tag.columnName))
                         // Values come from the cursor, which still holds the row as it was before
                         // this update.
-                        val newValue = IptcFieldEditor.replaceNewLineCode(oldValue)
+                        val newValue = convertOrKeep(presetId, tag.columnName, oldValue) {
+                            IptcFieldEditor.replaceNewLineCode(oldValue)
+                        }
                         cv.put(tag.columnName, newValue)
                     }
 
@@ -219,7 +247,9 @@
                     val oldTitleValue = c.getString(c.getColumnIndex("IPTC_PRESET_TITLE"))
                     // The title column is not an IptcTag, so it is handled apart from
                     // replaceNewLineCodeTagList.
-                    val newTitleValue = IptcFieldEditor.replaceNewLineCode(oldTitleValue)
+                    val newTitleValue = convertOrKeep(presetId, "IPTC_PRESET_TITLE", oldTitleValue) {
+                        IptcFieldEditor.replaceNewLineCode(oldTitleValue)
+                    }
                     cv.put("IPTC_PRESET_TITLE", newTitleValue)
 
                     // UUID
@@ -230,7 +260,7 @@
                         "IPTC_PRESET",
                         cv,
                         "IPTC_PRESET_ID=?",
-                        arrayOf(c.getString(c.getColumnIndex("IPTC_PRESET_ID"))))
+                        arrayOf(presetId))
                 }
                 db.setTransactionSuccessful()
             }
@@ -246,18 +276,40 @@
         addNewTagColumns(db)
     }
 
+    // Returns the result of convert, or oldValue when convert throws; the preset is then remembered
+    // in unconvertedPresetIds. Only the conversion belongs in convert: cursor and database errors
+    // must still abandon the whole row rewrite.
+    private inline fun <T> convertOrKeep(
+        presetId: String,
+        columnName: String,
+        oldValue: T,
+        convert: () -> T
+    ): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            DebugLogger.e("$columnName of preset $presetId keeps its old value : $e")
+            unconvertedPresetIds.add(presetId)
+            oldValue
+        }
+    }
+
     // CopyrightOwners, ImageCreatorsの値をEncodeする。
     // 新しいIptcMetaモデルのデータもこの関数内でvalueと合わせて生成する。
     @SuppressLint("Range")
-    private fun createEncode(dbcParam: Cursor, iptcData: IptcData, iptcTag: IptcTag): String {
+    private fun createEncode(dbcParam: Cursor, presetId: String, iptcData: IptcData, iptcTag: IptcTag): String {
         var encodeValue = ""
         // The column's old single text value, which becomes the name of the only model in the
         // list.
         val value = dbcParam.getString(dbcParam.getColumnIndex(iptcTag.columnName))
+        // Only the name falls back to the old text, so the column receives JSON in either case.
+        val convertedName = convertOrKeep(presetId, iptcTag.columnName, value) {
+            IptcFieldEditor.replaceNewLineCode(value)
+        }
         when (iptcTag) {
             IptcTag.COPYRIGHT_OWNERS -> {
                 val copyrightOwnerModel = CopyrightOwnerModel().apply {
-                    name = IptcFieldEditor.replaceNewLineCode(value)
+                    name = convertedName
                 }
 
                 // iptcDataにcopyrightOwnersのみセットすることで、iptcDataに入れたパラメータのみ取得可能
@@ -271,7 +323,7 @@
             }
             IptcTag.IMAGE_CREATORS -> {
                 val imageCreatorModel = ImageCreatorModel().apply {
-                    name = IptcFieldEditor.replaceNewLineCode(value)
+                    name = convertedName
                 }
 
                 // iptcDataにimageCreatorsのみセットすることで、iptcDataに入れたパラメータのみ取得可能
